The fade-out helpers always finish by setting the view to GONE. That collapses its space in the layout, so neighbouring views jump when a progress indicator or an optional row disappears. Callers should be able to ask for a fade or scale-and-fade that ends INVISIBLE instead and keeps the layout stable. Today's calls must keep ending GONE exactly as now.

Today `fadeOut(view, speed)` animates alpha from 1 to 0 and, in `onAnimationEnd`, calls `view.setVisibility(View.GONE)`. `fadeOutAndZoom(view)` does the same in its `AnimationListener` once the combined scale and fade finishes. GONE is hard-coded in both. There is no way to fade something out while keeping its slot in the layout, which is what INVISIBLE is for. `fadeIn` already accepts an INVISIBLE view and brings it back, so the missing piece is only on the hiding side.

I want an extra argument for the final visibility on both hiding helpers. The existing signatures become thin delegates that pass `View.GONE`, so every present call such as `fadeOut(binding.progressView)` or `fadeOut(binding.codeLayout, 500)` still ends GONE. I prefer a visibility int over a boolean like "keepSpace" because it reads the same as `setVisibility` at the call site. I also considered restoring alpha at the end, as the comment in `fadeOut` hints, but that changes what current callers get, so I leave it alone. Only GONE and INVISIBLE make sense as an end state. Passing VISIBLE would leave a transparent but "visible" view, which is exactly the trap that comment describes. So a small private check rejects anything else with an IllegalArgumentException, and both new overloads call it first.

The early-return rule in `fadeOut` needs care. Today it skips only GONE views, so an INVISIBLE view still animates and ends GONE, and that must stay true when GONE is the target. For an INVISIBLE target, an already INVISIBLE view should be skipped. A GONE view should be skipped too, because animating it would only switch it to INVISIBLE and make it suddenly take space. The condition "current is GONE or current equals endVisibility" covers both targets. With GONE as the target it is identical to today's check. `fadeOutAndZoom` has no early return, and I keep it that way. Its comment about hiding only after the animation still holds with the wording adjusted.

Take a VISIBLE view. With `fadeOut(view, 250)` it fades over 250 ms and ends GONE, as today. With `fadeOut(view, 250, View.INVISIBLE)` it fades over 250 ms and ends INVISIBLE, still occupying its space. Take an INVISIBLE view. `fadeOut(view, 500)` animates and ends GONE, unchanged. `fadeOut(view, 500, View.INVISIBLE)` returns immediately. A GONE view returns immediately under both targets.

A test should pin down four things. The two-argument and one-argument forms still end GONE, including from INVISIBLE. The INVISIBLE target leaves a VISIBLE view INVISIBLE after the animation. The INVISIBLE target skips a GONE view. VISIBLE as a target throws. For `fadeOutAndZoom`, the listener should apply the requested end visibility once the set ends.

@@ -79,6 +79,14 @@
   }
 
   public static void fadeOutAndZoom(final View view) {
+    fadeOutAndZoom(view, View.GONE);
+  }
+
+  /**
+   * Same scale and fade, finishing with endVisibility, which must be View.GONE or View.INVISIBLE.
+   */
+  public static void fadeOutAndZoom(final View view, final int endVisibility) {
+    checkHiddenVisibility(endVisibility);
     Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
     fadeOut.setStartOffset(0);
     fadeOut.setDuration(250);
@@ -99,8 +107,8 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // The view is hidden only after the combined scale and fade has finished.
-        view.setVisibility(View.GONE);
+        // The view takes endVisibility only after the combined scale and fade has finished.
+        view.setVisibility(endVisibility);
         animSet.cancel();
       }
 
@@ -118,19 +126,32 @@
     fadeOut(view, 250);
   }
 
+  private static void checkHiddenVisibility(int endVisibility) {
+    if (endVisibility != View.GONE && endVisibility != View.INVISIBLE)
+      throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+  }
+
   public static void fadeOut(final View view, int speed) {
-
-    // Only GONE views are skipped, so an INVISIBLE view still animates and ends GONE. Alpha is
-    // left at 0 afterwards, so a later plain setVisibility(VISIBLE) would still show nothing until
-    // alpha is restored.
-    if (view.getVisibility() == View.GONE)
+    fadeOut(view, speed, View.GONE);
+  }
+
+  /**
+   * Fades to alpha 0 over speed ms, then applies endVisibility, View.GONE or View.INVISIBLE.
+   * INVISIBLE keeps the view's space in the layout, so neighbouring views do not move.
+   */
+  public static void fadeOut(final View view, int speed, final int endVisibility) {
+    checkHiddenVisibility(endVisibility);
+    // GONE views and views already at endVisibility are skipped, so an INVISIBLE view still
+    // animates and ends GONE when GONE is asked for. Alpha is left at 0 afterwards, so a later
+    // plain setVisibility(VISIBLE) would still show nothing until alpha is restored.
+    if (view.getVisibility() == View.GONE || view.getVisibility() == endVisibility)
       return;
     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
     animator.setDuration(speed);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        view.setVisibility(View.GONE);
+        view.setVisibility(endVisibility);
       }
     });
     animator.start();
